The room factory accepts any ventilation type, or none, when a room is created, but removal only understands supply and evacuation rooms. A room built with any other type, or with no type, is created without complaint and only fails later, when it is removed from a ventilation. Creation should refuse such types straight away, with the same "not supported" message that removal uses. Callers such as the ventilation tab should also be able to ask the factory which types it supports, so they can offer only valid choices.

Today `createObject(VentilationType)` takes whatever type it is given. It runs the blocker, builds the room, sets the type, adds children, initialises the room and returns it. Nothing checks the type. The only place the type is interpreted is `removeObjectBlocked`. There, for a room that has a ventilation, the switch sends `AIR_SUPPLY` to `removeSupplyRoom` and `AIR_EVACUATION` to `removeEvacuationRoom`. Every other value falls into the default branch, which throws `IllegalArgumentException` with the type followed by " not supported". The factory therefore knows a rule about valid types and enforces it only at the last moment.

Two inputs show the cost. Take a third enum value, call it T. Today `createObject(T)` returns a room whose type is T. Once that room is attached to a ventilation, removing it throws "T not supported", far from the code that made the mistake. With `null`, creation also succeeds. Later, the switch on a null type throws a NullPointerException instead of the readable message. With the new lines, `createObject(T)` throws "T not supported" and `createObject(null)` throws "null not supported". Both come from the typed entry point, before anything is built.

The check sits before the `try`, not inside it. Inside, the blocker would already have run, and the `finally` would release it. That is harmless, but pointless for a call that creates nothing. Before the `try`, a refused call never touches the blocker and never creates an instance, children or validators. The exception type and the message format copy the default branch of the removal switch, so callers see one consistent error for the same rule.

I keep the supported types in one place: an unmodifiable `EnumSet` of `AIR_SUPPLY` and `AIR_EVACUATION` held as a constant. I expose it through `getSupportedVentilationTypes()` and `isSupportedVentilationType(VentilationType)`. The predicate handles null itself and returns false, so creation needs a single condition. I considered driving the removal switch from the set as well. The switch has to pick a different list per type anyway, and its default branch still guards rooms whose type was changed after creation through the public setter. So it stays as it is, and only its comment changes to say when that branch can still be reached. The methods are instance methods because the GUI obtains the factory instance from `FactoryUtil` and can call them directly.

The GUI tab creates rooms with `createObject(ventilationType)`. It probably only ever passes supply or evacuation, so it keeps working unchanged. The ventilation factory removes rooms it took from its supply and evacuation lists, so the removal path behaves as before for every room that could legitimately exist. The typeless `createObject()` still throws `UnsupportedOperationException` as before. The header comment of the class needs a sentence about the new refusal, because it currently says that rooms must carry a type but not that other types are refused.

The new imports come from `java.util` alone: `Collections`, `EnumSet` and `Set`. `VentilationType` is already imported. Returning an unmodifiable view means a caller that receives the set cannot widen what the factory accepts.

One edge case remains. A room created as supply whose type is later set to something unsupported still reaches the default branch at removal. That is the situation the comment now describes, and rejecting it belongs to whoever calls the setter, not to this factory's creation path. A null type set after creation still fails with a NullPointerException in the switch, as it does today. This change does not alter that path.

A test should pin several things. `createObject(AIR_SUPPLY)` and `createObject(AIR_EVACUATION)` still return rooms carrying those types. `createObject(null)` throws `IllegalArgumentException` with "null not supported". Any other enum value throws with its own name followed by " not supported". `isSupportedVentilationType` answers false for null. `getSupportedVentilationTypes()` contains exactly the two types and rejects modification. A further test could check that a refused creation leaves the formula blocker untouched. In the same blocker state, a following valid creation should still work normally.

@@ -1,15 +1,41 @@
 /*
  * Creates VentilationRoom objects that must carry a ventilation type, and validates the room type
- * after initialisation. On removal it unhooks the room from the list of its ventilation that
- * matches its supply or evacuation type.
+ * after initialisation. Only supply and evacuation types are accepted: any other type, or none, is
+ * refused before the room is built. On removal it unhooks the room from the list of its
+ * ventilation that matches its supply or evacuation type.
  */
 package com.jalveria.ibge.certibru.model.factory.ventilation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalveria.ibge.certibru.model.enums.VentilationType;
 import com.jalveria.ibge.certibru.model.factory.AbstractCertibruObjectFactory;
 import com.jalveria.ibge.certibru.model.ventilation.VentilationRoom;
 
 public class VentilationRoomFactory extends AbstractCertibruObjectFactory<VentilationRoom> {
+
+    // The types a room can carry: each one matches the supply or the evacuation list of its
+    // ventilation.
+    private static final Set<VentilationType> SUPPORTED_VENTILATION_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(VentilationType.AIR_SUPPLY, VentilationType.AIR_EVACUATION));
+
+    /**
+     * Returns the ventilation types accepted by createObject(ventilationType). The set cannot be
+     * modified.
+     */
+    public Set<VentilationType> getSupportedVentilationTypes() {
+        return SUPPORTED_VENTILATION_TYPES;
+    }
+
+    /**
+     * Tells whether a room can be created with the given ventilation type. A null type is never
+     * supported.
+     */
+    public boolean isSupportedVentilationType(VentilationType ventilationType) {
+        return ventilationType != null && SUPPORTED_VENTILATION_TYPES.contains(ventilationType);
+    }
 
     @Override
     public VentilationRoom newInstance() {
@@ -24,6 +50,12 @@
     }
 
     public VentilationRoom createObject(VentilationType ventilationType) {
+        // An unsupported type is refused before the block starts, so nothing is built and the
+        // blocker is left untouched.
+        if (!isSupportedVentilationType(ventilationType)) {
+            throw new IllegalArgumentException(ventilationType + " not supported");
+        }
+
         try {
             // The block stays active through creation and initialisation. The finally clause
             // releases it even when a step throws.
@@ -55,7 +87,9 @@
         super.removeObjectBlocked(object);
 
         // A room with no ventilation gets only the base removal. Otherwise its type picks the list
-        // it leaves, and any type other than supply or evacuation throws.
+        // it leaves, and any type other than supply or evacuation throws. Creation already refuses
+        // such types, so the default branch is reached only when the type was set to another value
+        // after the room was created.
         if (object.getVentilation() != null) {
             switch (object.getVentilationType()) {
                 case AIR_SUPPLY:
